The mage's enchant spell hands out lasting buffs (resistance, speed, strength, regeneration) blindly. Each ally gets a random one of the four even if it already has that buff for good, so many casts change nothing. The spell also keeps being cast forever as long as any allied illager stands within 12 blocks, even when every ally already carries all four. The spell should only be cast when some nearby ally still lacks a lasting buff, and each ally should receive one it does not already hold. A temporary version of a buff should not count as already having it.

Today the enchant spell goal gates itself on a single predicate, `filter`, which accepts any living entity other than the mage that `isEnhanceableAlly` approves: allied and an illager. `canUse` asks the level for entities of that kind within a 12-block inflation of the bounding box and casts if the list is non-empty. `performSpellCasting` runs the same query again and, for each ally, casts `Mth.nextDouble(random, 1, 5)` to an int and branches on it. The result is 1, 2, 3 or 4, each about a quarter of the time. That picks Resistance, Speed, Strength or Regeneration, always with duration -1 and amplifier 0.

The weakness follows from two facts in those lines. The buffs have infinite duration, and neither the gate nor the roll looks at what the ally already has. Once an ally holds a buff forever, rolling that buff again is a wasted draw. Once every ally in range holds all four, `canUse` is still true, because it only checks that allies exist. The mage then keeps spending its cast, its animation and its prepare sound on nothing, every time the vanilla interval allows. Since the spell goals share priority 4, a pointless enchant cast probably also takes turns that the lift or clone spells could have used.

What I want is a notion of "buffs this ally still lacks" that both the gate and the cast share. I will put the four buffs into one constant list, `ENCHANT_BUFFS`, in the order the old branches used: resistance, speed, strength, regeneration. A method on the mage, `getMissingEnchantBuffs`, walks that list and returns the entries the given entity does not hold as a lasting effect. I place it beside `isEnhanceableAlly` because it is the same kind of question about a candidate ally, and tests can call it directly.

The key choice is what "holds" means. Checking `hasEffect` alone is the obvious reading, but it would be wrong for an ally that drank a timed speed potion. That ally would be treated as already buffed, and the spell would skip it even though the potion runs out. So a buff counts as held only when `getEffect` returns an instance and that instance reports `isInfiniteDuration`. A timed copy leaves the buff in the missing list. The spell then offers a lasting one, which the game's own effect merging will probably extend to infinite since the amplifier matches.

For the gate I add a second predicate, `needsBuffFilter`, built on top of the existing `filter` instead of replacing it. `filter` stays as the definition of who is an eligible ally. The new predicate additionally asks that `getMissingEnchantBuffs` is not empty. Both `canUse` and the cast use the narrower predicate. Keeping `filter` separate means the ally rule still lives in one place, and the new condition reads as what it is, a narrowing.

In the cast, each ally that passes the narrower predicate gets its missing list. One entry is picked with `random.nextInt(missing.size())`. The cast then adds a `MobEffectInstance` of that holder with duration -1 and amplifier 0, with the mage as source, exactly as the four old branches did. The predicate guarantees the list is non-empty, so `nextInt` never sees zero. Collapsing the four near-identical branches into one call also removes the only use of `Mth` here, so that import goes. The effect type is needed as a generic argument, so `MobEffect` is imported, along with `List` and `ArrayList`.

Why not keep the roll and simply reroll on a duplicate? A reroll loop needs a bound and still wastes work. Drawing from the missing list gives an even chance over exactly the useful options in one step. Another tempting option is to keep the old gate and just skip full allies inside the cast. That fixes the wasted draws but not the endless empty casts, which is the more visible half of the problem.

Take a fresh allied pillager with no effects. Under the present lines it gets each of the four buffs with probability about one quarter. Under the new lines the missing list is all four, so `nextInt(4)` gives the same even quarter split. A fresh ally sees no difference in odds, duration or amplifier.

Now take an ally that already holds infinite Resistance and Speed. Today the roll lands on one of those half the time and the cast leaves it unchanged. With the new lines its missing list is Strength and Regeneration, so it gets one of them with probability one half each and every cast makes progress. After at most two casts it holds all four. From then on it no longer passes `needsBuffFilter`, and if it is the only ally in range the enchant spell stops being chosen at all.

Edge cases. An ally with a timed Strength potion and the other three buffs infinite still counts as needing Strength, so the spell targets it. An ally that gains its last buff between `canUse` and `performSpellCasting` will simply not appear in the second query. The comment above that query already says allies who leave the area get nothing, and I extend it to cover allies buffed in the meantime. The old comment about each ally rolling independently and possibly getting different effects is still true, but it now also says the draw only covers what the ally lacks, so I rewrite it. The `canUse` comment claiming it casts whenever one matching ally is nearby becomes false, so it changes too.

Nothing else in the file depends on the enchant roll. The levitate goal, the shared `attackTimer`, the `LevitateCool` save key and the clone spell are untouched. No saved data changes, because the decision reads live effects each time. `isEnhanceableAlly` keeps its signature and meaning. The test that sets `levitateTick` on a mage keeps compiling, since that field is not touched.

A test should pin down several things. `getMissingEnchantBuffs` returns all four buffs, in list order, for an entity with no effects. It drops a buff once that buff is applied with duration -1. It keeps a buff that is present only with a finite duration. At the goal level, a mage whose only nearby ally holds all four buffs forever should not start the enchant spell. An ally missing exactly one buff should receive that one on the next cast.

One thing I still want to confirm is that `MobEffects` hands out `Holder<MobEffect>` values on this game version. The existing constructor calls pass them straight into `MobEffectInstance`, and `Holder` is already imported for the raid sharpness code, so this is very probably the case. The static list is built when the mage class loads, which happens after registries are bootstrapped, so the holders should be ready.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +33,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -92,6 +94,12 @@
 	 */
 	private final AbilityTimer attackTimer = new AbilityTimer(50);
 	/**
+	 * The lasting buffs the enchant spell can hand out, one per ally per cast. An ally holding all
+	 * of them with infinite duration has nothing left to gain from the spell.
+	 */
+	private static final List<Holder<MobEffect>> ENCHANT_BUFFS = List.of(MobEffects.DAMAGE_RESISTANCE,
+			MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.REGENERATION);
+	/**
 	 * Cooldown in ticks before the levitate attack may start again. Zero or less means ready.
 	 */
 	public int levitateTick;
@@ -151,6 +159,19 @@
 		return isAlliedTo(entity) && entity instanceof AbstractIllager;
 	}
 
+	public List<Holder<MobEffect>> getMissingEnchantBuffs(LivingEntity entity) {
+		// A buff counts as held only when it is infinite. A timed copy, such as one from a potion,
+		// runs out, so the enchant spell may still hand out a lasting one.
+		List<Holder<MobEffect>> missing = new ArrayList<>();
+		for (Holder<MobEffect> buff : ENCHANT_BUFFS) {
+			MobEffectInstance current = entity.getEffect(buff);
+			if (current == null || !current.isInfiniteDuration()) {
+				missing.add(buff);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void handleEntityEvent(byte id) {
 		// Event 4 is sent by LevitateTargetAttackGoal.start, so the client-side timer restarts in
@@ -595,6 +616,11 @@
 		 * Excludes the mage itself, so it never buffs itself, and keeps only allied illagers.
 		 */
 		private final Predicate<LivingEntity> filter = entity -> entity != MageEntity.this && isEnhanceableAlly(entity);
+		/**
+		 * Narrows the filter to allies still missing at least one lasting buff.
+		 */
+		private final Predicate<LivingEntity> needsBuffFilter = entity -> filter.apply(entity)
+				&& !getMissingEnchantBuffs(entity).isEmpty();
 
 		MageEnchantSpellGoal() { }
 
@@ -603,9 +629,10 @@
 			if (!super.canUse()) {
 				return false;
 			} else {
-				// Casts only if at least one matching ally is within 12 blocks.
+				// Casts only if at least one matching ally within 12 blocks still lacks a lasting
+				// buff, so the spell is not wasted on allies that already hold all of them.
 				return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox()
-						.inflate(12.0D), filter).size() > 0;
+						.inflate(12.0D), needsBuffFilter).size() > 0;
 			}
 		}
 
@@ -619,25 +646,15 @@
 
 		protected void performSpellCasting() {
 			// The same 12-block query and filter as canUse, run again at cast time, so allies who
-			// left the area meanwhile get nothing.
+			// left the area or were fully buffed meanwhile get nothing.
 			for (LivingEntity livingentity : level().getEntitiesOfClass(LivingEntity.class,
-					getBoundingBox().inflate(12.0D), filter)) {
-				// Each ally rolls independently, so one cast can give different allies different
-				// effects.
-				int roll = (int) Mth.nextDouble(random, 1, 5);
-				if (roll == 1) {
-					// Inf: Resistance
-					livingentity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0), MageEntity.this);
-				} else if (roll == 2) {
-					// Inf: Speed
-					livingentity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0), MageEntity.this);
-				} else if (roll == 3) {
-					// Inf: Strength
-					livingentity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0), MageEntity.this);
-				} else {
-					// Inf: Regeneration 1
-					livingentity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 0), MageEntity.this);
-				}
+					getBoundingBox().inflate(12.0D), needsBuffFilter)) {
+				// Each ally draws independently from the buffs it still lacks, so one cast can give
+				// different allies different effects and never repeats a buff already held.
+				List<Holder<MobEffect>> missing = getMissingEnchantBuffs(livingentity);
+				Holder<MobEffect> buff = missing.get(random.nextInt(missing.size()));
+				// Infinite duration, level 1
+				livingentity.addEffect(new MobEffectInstance(buff, -1, 0), MageEntity.this);
 			}
 		}
 
